The Pick 4 matcher has no idea how a ticket was played. It tests every straight and box prize type for every ticket, so a box-only ticket whose digits come up in exact order also meets the straight rules, and a straight-only ticket can meet the box ones. Players see prizes they did not buy. Whoever builds the matcher should be able to say that a ticket was played straight only, box only or both, and prize types outside that play should never match. Digit, pair, triplet and no-match types stay unaffected, and existing callers keep today's results.

The matcher is built from a list of definitions and a config, and nothing in that construction says what the player paid for. When `match` runs, it goes directly into a switch on the type, and `Straight` simply returns `matchStraight(tn1, tn2)`. The only inputs to the decision are the type and the two sets of numbers. In Pick 4, straight and box are separate plays, so the numbers alone cannot tell whether a prize was really won.

The visible consequence is clearest for a box-only ticket. Take 1 2 3 4 on both the ticket and the draw. The present switch answers true for `Straight`, because the whole-ticket comparison succeeds, even though that player only bought the box. The box type for four different digits probably answers true as well, since an exact hit is also a hit in any order. Which of the two ends up being shown presumably depends on the base class and the order of the definitions, but either way the straight type should not have been a candidate.

I want the play to be an input given at construction, because it belongs to the ticket being checked and not to the individual comparison. A small nested enum, `Play`, with `StraightAndBox`, `StraightOnly` and `BoxOnly`, expresses it. The longer constant names are deliberate: plain `Straight` would sit next to the `Straight` constant of `Pick4MatchDefinition.Type` and make the code hard to read.

One alternative is to have the caller drop unwanted definitions from the list before calling `create`. That needs no new option, but it pushes the knowledge of which types form the straight family, with its 4, 6 and 12 way variants, and which form the box family, out to every caller. It would also change the list the base class receives, and I would have to check how that class treats a shortened or empty one. Asking for a raw set of types has the same drawback, since it is easy to pass `Straight` and forget `Straight12Way`. Keeping the grouping in `Play.covers` puts it in one spot beside the rules it concerns.

The check itself goes in front of the switch in `match`: if the play does not cover the type, the answer is false, otherwise the existing rules decide as they do now. For the 1 2 3 4 example with `BoxOnly`, `Straight` now gives false while the box types still go on to their own rule. In the other direction, a ticket 1 1 2 3 against a draw 1 2 1 3 with `StraightOnly` gives false for `Box12Way`, where the present rule probably says true; the straight types fail there anyway because the order differs.

Digit, pair, triplet and `NoMatch` types are neither straight nor box, so `covers` returns true for them under every play. I use a default branch for that on purpose. A type constant introduced later without a case in `match` then still reaches the `assert false` at the end, instead of being quietly filtered out by the new check.

Compatibility matters because `PickXFactory` calls `create(items, config)` and assigns the result. That signature stays, and it delegates with `StraightAndBox`, for which `covers` is true for every type, so that caller gets exactly the results it gets today. A null type keeps throwing `NullPointerException`, only now from the switch inside `covers`, so the comment that places it at the switch in `match` has to be corrected. The Javadoc on `create` that calls it the only way to build a matcher also stops being accurate once there are two.

One point about initialisation: the `play` field is assigned after `super(items, config)` returns, so it would still be null if the base constructor called `match`. That is unlikely, since `match` needs two sets of ticket numbers and the constructor is given only definitions and a config, but it is worth a quick check in the base class.

Tests should pin the exact hit 1 2 3 4 under all three plays: straight matches with `StraightAndBox` and `StraightOnly` but not with `BoxOnly`, and the box type the reverse. A repeated-digit ticket such as 1 1 2 3 should cover the variants, because those are the ones a wrong grouping would miss. A further case should confirm that `Digit1` gives the same answer under every play, and that the two-argument `create` agrees with `StraightAndBox`.

@@ -2,7 +2,8 @@
  * Supplies the Pick 4 rules to the shared matcher base class AbstractTicketMatcherImpl. create
  * builds the matcher from the definitions and the config, and getType reads each definition's
  * Type. match decides whether two ticket number sets meet the rule for one Type by combining
- * helper tests inherited from the base.
+ * helper tests inherited from the base. Play says whether the ticket was played straight, box or
+ * both, and match rejects the types that the play does not cover.
  */
 package com.cyleno.pickn;
 
@@ -15,16 +16,26 @@
 
 final class Pick4TicketMatcherImpl extends AbstractTicketMatcherImpl<Pick4MatchDefinition, Pick4MatchDefinition.Type> {
 
-    private Pick4TicketMatcherImpl(List<? extends Pick4MatchDefinition> items, TicketConfig config) throws UnsupportedLotteryException {
+    private final Play play;
+
+    private Pick4TicketMatcherImpl(List<? extends Pick4MatchDefinition> items, TicketConfig config, Play play) throws UnsupportedLotteryException {
         super(items, config);
+        this.play = play;
     }
 
     /**
-     * Only way to build one, since the constructor is private; UnsupportedLotteryException comes
-     * from the base constructor.
+     * Builds a matcher for a ticket played both straight and box, so no type is ruled out.
      */
     static TicketMatcher create(List<? extends Pick4MatchDefinition> matchItems, TicketConfig config) throws UnsupportedLotteryException {
-        return new Pick4TicketMatcherImpl(matchItems, config);
+        return create(matchItems, config, Play.StraightAndBox);
+    }
+
+    /**
+     * Builds a matcher in which only the types covered by play can match;
+     * UnsupportedLotteryException comes from the base constructor.
+     */
+    static TicketMatcher create(List<? extends Pick4MatchDefinition> matchItems, TicketConfig config, Play play) throws UnsupportedLotteryException {
+        return new Pick4TicketMatcherImpl(matchItems, config, play);
     }
 
     @Override
@@ -37,7 +48,10 @@
         // Straight and box variants pair a whole-ticket comparison with checks on tn1's own digit
         // pattern (sameNumbers, twoPairs), so tn1 decides which variant applies. Digit1 to Digit4
         // test positions 0 to 3. TripletAny, PairAny, DigitAny and NoMatch pass counts 3, 2, 1 and
-        // 0 to matchAny. A null type throws NullPointerException at the switch.
+        // 0 to matchAny. A null type throws NullPointerException in covers.
+        if (!play.covers(type)) {
+            return false;
+        }
         switch (type) {
             case Straight:
                 return matchStraight(tn1, tn2);
@@ -76,4 +90,30 @@
         assert false;
         return false;
     }
+
+    /**
+     * How the ticket was played. Types that are neither straight nor box are covered by every play.
+     */
+    enum Play {
+        StraightAndBox,
+        StraightOnly,
+        BoxOnly;
+
+        boolean covers(Pick4MatchDefinition.Type type) {
+            switch (type) {
+                case Straight:
+                case Straight4Way:
+                case Straight6Way:
+                case Straight12Way:
+                    return this != BoxOnly;
+                case Box24Way:
+                case Box12Way:
+                case Box6Way:
+                case Box4Way:
+                    return this != StraightOnly;
+                default:
+                    return true;
+            }
+        }
+    }
 }
